Nearly every public method of WebRtcSessionImpl repeats the same steps: look up the local binder, check it for null, reach into its RTC session, and fall back to null or false. The registration helpers even fetch the RTC session twice in a row. The repetition makes the class noisy and easy to get subtly wrong. The null handling is also uneven: only the per-session service lookup copes with a binder whose RTC session is missing, while the other getters would throw. The session should be reached in one place, and a missing RTC session should be treated the same as a missing binder everywhere.

Today every delegating member of the class opens with `LocalBinder service = getService();`. It then checks `service != null` and calls through `service.getRtcSession()` to the real work. This pattern appears in registerCallbacks, unregisterCallbacks, isActive, getDeviceName, getDeviceId, disconnectAndUnpair, getSessionId and getState. That is eight copies of the same lookup, each with its own fallback. In registerCallbacks and unregisterCallbacks the chain `service.getRtcSession()` is also evaluated twice per method, once for the state listener and once for the relay listener.

None of these methods needs the binder itself. They only want the RTC session behind it. The binder matters to just one member, the generic `getService(Class<T>)`, which reads `getSessionManager()` from the binder. That member already checks `service.getRtcSession() == null` explicitly. The other eight do not, so a binder that exists but has no RTC session makes them throw a NullPointerException, while `getService(Class<T>)` returns null for the same situation. The inconsistency comes straight from the copy-paste: each method carries its own idea of what "absent" means.

The fix I have in mind is one private accessor that returns the current RTC session, or null when either the binder or its session is missing. Each delegating method then works on that single local value. I prefer this over a callback-style helper that takes a lambda and a fallback value. The call sites would be just as long. It would need a small functional interface or java.util.function, which is not available on older Android API levels. And it would hide the plain null check the rest of the file uses. A nullable accessor keeps the file's existing style: read once, check, delegate.

For the accessor's return type I import the outer WebRtcSessionManager class. The file already imports its nested RelayListener, StateListener and SessionState, and the object `getRtcSession()` returns accepts those listener types, so it is probably declared as WebRtcSessionManager or a subtype of it. That still has to be checked when compiling. If it returns a subtype, assigning it to the supertype is still fine. The accessor looks the binder up on every call, just as the class comment promises, so nothing is cached. A binder that appears or disappears between calls is still seen immediately.

`getService(Class<T>)` stays as it is. It needs the binder for `getSessionManager()`, and routing it through the new accessor would mean looking the binder up twice. The binder could vanish between the two lookups, which makes the method worse rather than simpler.

Under the new lines, registerCallbacks and unregisterCallbacks read the session once and register or remove both callbacks on that same instance. This is slightly more robust than before: the two calls can no longer land on different sessions if the binder's session were swapped in between. The detachListener comment, which says that without a binder no RTC callbacks are removed, remains true. With no session the method still does nothing.

The caller-visible difference is limited to one case: the binder is present but `getRtcSession()` returns null. Previously isActive, getDeviceName, getDeviceId, getSessionId and getState threw in that state, and disconnectAndUnpair threw instead of doing nothing. Now they return false, null, or nothing, the same way they do when there is no binder at all. That matches `getService(Class<T>)`. Callers such as the pairing manager already expect `getSessionId()` to return null when nothing is connected, and the session state manager compares `getState()` against CONNECTED, so a null there is handled. The same case also matters on the handler thread. A binder added without a session would previously crash registerCallbacks inside the posted service-added runnable. Now it is skipped, and the listener is still notified.

Two examples. With no binder registered, getDeviceId returns null under both the present and the new lines, and isActive returns false under both. With a binder whose RTC session reports `isRelay()` as true, isActive returns true under both, and getSessionId returns whatever `getConnectionId()` returns under both. Only the half-present binder differs. There, isActive returns false instead of throwing, and getState returns null instead of throwing.

Nothing else changes. The order of the listener calls in register and unregister stays state first, then relay. `disconnect()` still delegates to `disconnectAndUnpair(false)`. All public signatures are untouched, so the presenters, fragments and data sources that construct or call WebRtcSessionImpl compile as before. The handler posting in startListening, stopListening and the event handlers is not touched at all.

A test should cover the three binder situations against every delegating getter. With no binder, it should assert null or false. With a binder and a session, it should assert that the session's values pass through unchanged. With a binder and a null session, it should assert null or false rather than an exception. It should also verify that attaching a listener while a session exists registers exactly one state listener and one relay listener on that session, and that detaching removes the same instances.

@@ -13,6 +13,7 @@
 import com.taldevo.servicemanager.LocalServiceManager.ServiceListener;
 import com.taldevo.webphone.session.SessionConnection.SessionConnectionListener;
 import com.taldevo.webphone.webrtc.WebRTCSessionService.LocalBinder;
+import com.taldevo.webphone.webrtc.WebRtcSessionManager;
 import com.taldevo.webphone.webrtc.WebRtcSessionManager.RelayListener;
 import com.taldevo.webphone.webrtc.WebRtcSessionManager.SessionState;
 import com.taldevo.webphone.webrtc.WebRtcSessionManager.StateListener;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Returns the RTC session of the current binder, or null while either the binder or its RTC
+     * session is absent; the delegating methods below all go through here.
+     */
+    private WebRtcSessionManager currentRtcSession() {
+        LocalBinder service = getService();
+        return service != null ? service.getRtcSession() : null;
+    }
+
+    /**
      * The new state is not passed on, because listeners re-read it through getState; posting runs
      * the notification on the handler thread whichever thread raised the event.
      */
@@ -112,44 +122,38 @@
     }
 
     private void registerCallbacks() {
-        LocalBinder service = getService();
-        if (service != null) {
-            service.getRtcSession().addStateListener(this.onStateChangedCallback);
-            service.getRtcSession().addRelayListener(this.onRelayChangedCallback);
+        WebRtcSessionManager rtcSession = currentRtcSession();
+        if (rtcSession != null) {
+            rtcSession.addStateListener(this.onStateChangedCallback);
+            rtcSession.addRelayListener(this.onRelayChangedCallback);
         }
     }
 
     private void unregisterCallbacks() {
-        LocalBinder service = getService();
-        if (service != null) {
-            service.getRtcSession().removeStateListener(this.onStateChangedCallback);
-            service.getRtcSession().removeRelayListener(this.onRelayChangedCallback);
+        WebRtcSessionManager rtcSession = currentRtcSession();
+        if (rtcSession != null) {
+            rtcSession.removeStateListener(this.onStateChangedCallback);
+            rtcSession.removeRelayListener(this.onRelayChangedCallback);
         }
     }
 
     @Override
     public boolean isActive() {
-        LocalBinder service = getService();
-        // True only when the binder exists and its RTC session reports relay.
-        return service != null && service.getRtcSession().isRelay();
+        WebRtcSessionManager rtcSession = currentRtcSession();
+        // True only when the RTC session exists and reports relay.
+        return rtcSession != null && rtcSession.isRelay();
     }
 
     @Override
     public String getDeviceName() {
-        LocalBinder service = getService();
-        if (service != null) {
-            return service.getRtcSession().getConnectionDetails();
-        }
-        return null;
+        WebRtcSessionManager rtcSession = currentRtcSession();
+        return rtcSession != null ? rtcSession.getConnectionDetails() : null;
     }
 
     @Override
     public String getDeviceId() {
-        LocalBinder service = getService();
-        if (service != null) {
-            return service.getRtcSession().getConnectionType();
-        }
-        return null;
+        WebRtcSessionManager rtcSession = currentRtcSession();
+        return rtcSession != null ? rtcSession.getConnectionType() : null;
     }
 
     @Override
@@ -174,28 +178,22 @@
 
     @Override
     public void disconnectAndUnpair(boolean unpair) {
-        LocalBinder service = getService();
-        if (service != null) {
-            service.getRtcSession().stopSessionAndUnpair(unpair);
+        WebRtcSessionManager rtcSession = currentRtcSession();
+        if (rtcSession != null) {
+            rtcSession.stopSessionAndUnpair(unpair);
         }
     }
 
     @Override
     public String getSessionId() {
-        LocalBinder service = getService();
-        if (service != null) {
-            return service.getRtcSession().getConnectionId();
-        }
-        return null;
+        WebRtcSessionManager rtcSession = currentRtcSession();
+        return rtcSession != null ? rtcSession.getConnectionId() : null;
     }
 
     @Override
     public SessionState getState() {
-        LocalBinder service = getService();
-        if (service != null) {
-            return service.getRtcSession().getState();
-        }
-        return null;
+        WebRtcSessionManager rtcSession = currentRtcSession();
+        return rtcSession != null ? rtcSession.getState() : null;
     }
 
     /**
